The title and url of a page post permalink link are spelled out separately in each positional conversion: packing a flat buffer, reading one back, writing a parcel and reading it. Only comments keep the four lists aligned. Both values are strings, so a slip in one list would swap or drop text with no compile error or exception. Rework these conversions so the fields and their order are stated in a single place that all four follow. Existing flat buffers and parcels must keep exactly the same layout, and nothing should change for callers.

This model carries two nullable strings, title and urlString, and moves them through two positional formats. In pack they go to slots 0 and 1 of a flat buffer table, and initFromBuffer reads slots 0 and 1 back. In writeToParcel they are written one after the other, and the private Parcel constructor reads them in that sequence. The order of the fields is therefore written down four times, and startObject(2) adds a count that has to agree with it as well.

Today all of these agree, so there is no wrong result to repair. The weakness is what holds them together. The class comment says a new field has to be added at the same position on both sides of each path, and the comments inside initFromBuffer and the Parcel constructor repeat the warning for their own side. That is a rule for people, and nothing in the code enforces it.

The rule matters because both fields have the same type. If somebody reversed the two readString calls, the class would still compile, and unparcelling a link titled "See post" with url "/posts/42" would give an object whose title is "/posts/42" and whose urlString is "See post". No exception would point at the cause. The same slip with the slot numbers in initFromBuffer gives the same swap after a buffer round trip.

I want one list that all four conversions walk. I add a private nested enum, Field, with the entries TITLE and URL in that order. Each entry knows how to read its string from a link and how to assign it. The ordinal serves as the flat buffer slot, and the declaration order serves as the parcel sequence, so the two formats can no longer disagree with each other or with their own reverse direction.

The obvious smaller step is a pair of named slot constants. That would tidy pack and initFromBuffer, but it does nothing for the parcel, where there is no index at all and only the sequence of calls counts. The count passed to startObject would also remain a separate number to maintain. An ordered list covers the slot, the sequence and the count together, which is why I prefer it even though it takes more lines for two fields.

I also consider giving each entry an explicit slot number instead of relying on the ordinal. With explicit numbers the declaration order and the slot order could drift apart, and the table size would no longer simply be the number of entries. Since this class uses consecutive slots from 0 in the same order as the parcel, the ordinal says exactly what is true. The price is that reordering the entries changes the format, so the comment on the enum has to say that entries keep their place and new ones go at the end.

Take a link with title "See post" and urlString "/posts/42". The present pack calls startObject(2), then addString(0, "See post"), then addString(1, "/posts/42"), and returns endObject(). With the loop, FIELDS.length is 2, TITLE has ordinal 0 and URL has ordinal 1, so the same calls are made with the same arguments in the same order. Reading with initFromBuffer asks for slots 0 and 1 as before and assigns title and then urlString.

Now take a link with a null title and urlString "/posts/42". The present writeToParcel calls writeString(null) and then writeString("/posts/42"), and the constructor's two readString calls bring back null and "/posts/42". The loop must not skip nulls, because a skipped write would make the reader take the url for the title. So I pass whatever the entry returns straight through, null included, and the parcel holds the same two values as today. In pack a null title also still reaches addString in slot 0, exactly as it does now.

The public no-argument constructor sets both strings to null by hand. That is a fifth listing of the fields, although it has no ordering in it. A reference field is null by default in Java, so the assignments have no effect and a new string would not need one either. I drop those two and leave the ones for storyActionLink and bufferOffset alone, since neither of those takes part in these conversions.

Enum values() hands out a fresh array on each call, and these methods probably run for many story links while a feed loads. I keep one private static array, FIELDS, and loop over that. It never leaves the class, so nobody outside can alter it. What remains is one small virtual call per field, which I accept in exchange for a single definition of the layout.

The JSON side stays as it is. Its field table lives in the deserializer class, as the class comment says, and JSON goes by name and not by position, so it does not share this problem. The title and urlString members keep their names, types and visibility, because the generated JSON code probably reaches them directly. Adding a string in future still needs its member and its JSON entry, and then one enum entry covers both positional formats.

For callers nothing moves. GeneratedGraphQLStoryActionLink holds a private field of this type that starts as null, and GraphQLPagePostPermalinkActionLinkSerializer takes an instance in its serializeLink method; both depend on the type itself, which keeps its signatures. Flat buffers packed earlier may still be stored somewhere, which is another reason to hold slots 0 and 1 and the table size of 2 exactly where they are.

The comments need the same care as the code. The class comment currently describes the four places and the duty to keep them aligned, which stops being true, so it should describe the one list instead. The warnings beside the slot reads and the parcel reads go for the same reason. What is left to warn about is the order of the enum entries, and that belongs on the enum.

A test should pin the layout itself and not only the round trip, since a round trip would also pass if both sides were swapped together. It should pack a link with distinct strings and check that slot 0 yields the title and slot 1 the url, and write a parcel and read the two strings by hand in that order. A second case with a null title should show that the url stays in its own position. After that, plain round trips through the buffer and through CREATOR confirm that the reading sides follow the same list.

@@ -1,8 +1,9 @@
 /*
  * Carries a nullable title and url and converts them across Android parcels, flat buffers and
- * JSON. pack stores title in slot 0 and url in slot 1, and initFromBuffer reads the same slots.
- * writeToParcel writes title then url, and the Parcel constructor reads them in that order. A new
- * field therefore has to be added at the same position on both sides of each path. The JSON field
+ * JSON. The nested Field enum lists the strings once, title first and then url. The ordinal of an
+ * entry is its flat buffer slot and its position in a parcel, and pack, initFromBuffer,
+ * writeToParcel and the Parcel constructor all walk that list. A new string field therefore needs
+ * one entry at the end of the enum to take part in both formats. The JSON field
  * table lives in GraphQLPagePostPermalinkActionLinkDeserializer, and visitors get the object with
  * no child traversal.
  */
@@ -44,6 +45,9 @@
   private GraphQLStoryActionLink storyActionLink;
   public int bufferOffset;
 
+  // Kept once because values() copies its array on every call. Must not be modified.
+  private static final Field[] FIELDS = Field.values();
+
   public static final Parcelable.Creator<GraphQLPagePostPermalinkActionLink> CREATOR = new Parcelable.Creator<GraphQLPagePostPermalinkActionLink>() {
     @Override
     public GraphQLPagePostPermalinkActionLink createFromParcel(Parcel parcel) {
@@ -59,8 +63,7 @@
   public GraphQLPagePostPermalinkActionLink() {
     storyActionLink = null;
     bufferOffset = 0;
-    title = null;
-    urlString = null;
+    // The strings listed in Field start out as null by default.
   }
 
   @Override
@@ -75,10 +78,9 @@
   }
 
   public final void initFromBuffer(ByteBuffer byteBuffer, int start) {
-    this.title = FlatBuffer.getString(byteBuffer, start, 0);
-    // Slot indices 0 and 1 must match the addString calls in pack; swapping them would exchange
-    // title and url after a round trip through a buffer.
-    this.urlString = FlatBuffer.getString(byteBuffer, start, 1);
+    for (Field field : FIELDS) {
+      field.assign(this, FlatBuffer.getString(byteBuffer, start, field.ordinal()));
+    }
   }
 
   @Override
@@ -91,10 +93,11 @@
   }
 
   public final int pack(FlatBufferBuilder flatBuffer) {
-    // Two slots are reserved, one per string field, for indices 0 and 1 below.
-    flatBuffer.startObject(2);
-    flatBuffer.addString(0, title);
-    flatBuffer.addString(1, urlString);
+    // One slot is reserved per entry of Field.
+    flatBuffer.startObject(FIELDS.length);
+    for (Field field : FIELDS) {
+      flatBuffer.addString(field.ordinal(), field.read(this));
+    }
     return flatBuffer.endObject();
   }
 
@@ -104,10 +107,10 @@
   }
 
   private GraphQLPagePostPermalinkActionLink(Parcel source) {
-    // The read order must mirror writeToParcel, title first and then url, because a Parcel is read
-    // strictly in sequence.
-    this.title = source.readString();
-    this.urlString = source.readString();
+    // A Parcel is read strictly in sequence; writeToParcel walks the same list.
+    for (Field field : FIELDS) {
+      field.assign(this, source.readString());
+    }
   }
 
   @Override
@@ -117,12 +120,51 @@
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(title);
-    dest.writeString(urlString);
+    // Null values are written too, so that every field keeps its position.
+    for (Field field : FIELDS) {
+      dest.writeString(field.read(this));
+    }
   }
 
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * The string fields in the order shared by flat buffers and parcels. The ordinal is the flat
+   * buffer slot, and buffers packed earlier may still be read, so existing entries must keep their
+   * place and new ones go at the end.
+   */
+  private enum Field {
+    TITLE {
+      @Override
+      @Nullable
+      String read(GraphQLPagePostPermalinkActionLink link) {
+        return link.title;
+      }
+
+      @Override
+      void assign(GraphQLPagePostPermalinkActionLink link, @Nullable String value) {
+        link.title = value;
+      }
+    },
+    URL {
+      @Override
+      @Nullable
+      String read(GraphQLPagePostPermalinkActionLink link) {
+        return link.urlString;
+      }
+
+      @Override
+      void assign(GraphQLPagePostPermalinkActionLink link, @Nullable String value) {
+        link.urlString = value;
+      }
+    };
+
+    @Nullable
+    abstract String read(GraphQLPagePostPermalinkActionLink link);
+
+    abstract void assign(GraphQLPagePostPermalinkActionLink link, @Nullable String value);
+  }
 }
